If the user pulls to refresh while a load-more request is still running, the late load-more response is applied to the refreshed list. That can append an old page after page 1, or step the page counter back below 1. A load-more that a refresh has overtaken should be ignored, so paging stays consistent.

Both paths share the `page` field. `loadMoreData` increments it before sending its request. `initData` sets it back to 1. If the response reports success, its `onSuccess` appends `newMsgInfos` to `infos`. Its `onError` and `handleNoNetWork` run `page--`. Nothing ties a load-more response to the list state it was started for. Take a load-more started when the counter was 2. It asks for page 3, and the user refreshes before it returns. The refresh sets `page` to 1 and replaces the rows with page 1. When the page 3 response arrives, it is appended right after page 1 and page 2 is skipped. The next load-more then asks for page 2, which puts rows out of order. If the page 3 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates rows.

I want each load-more to know whether a refresh started after it. A counter that `initData` bumps and `loadMoreData` captures in a final local does this cheaply. The anonymous listener can compare its captured value with the field and treat any mismatch as stale. Other options would be to block pull-to-refresh while loading more, or to cancel the request. The list widget probably has no hook for blocking, and `NetWork.getHomeDetailMsg` hands back nothing to cancel, so the counter is the smallest fix that stays inside this screen.

A stale `onSuccess` returns right after `super.onSuccess`. It neither appends rows nor runs `page--` or `handleFail`, so an overtaken request shows no error toast. `onError` and `handleNoNetWork` still call their super methods but step the counter back only when the request is current. `onFinish` still calls `list.completeLoadMore(status)` so the footer does not stay stuck loading. For a stale success `status` stays 0. Whether that interacts badly with the refresh's own completion still has to be checked. The comment on `onError` about stepping back needs to mention the new condition.

With the new lines, the scenario above ends differently. The page 3 response is dropped and `page` stays 1, so the next load-more asks for page 2. A failed stale request leaves `page` at 1 rather than 0. A test should start a load-more, run `initData`, then deliver success or error to the first listener. It should check that `infos` holds only page 1 and that the next request asks for page 2.

@@ -48,6 +48,11 @@
      * Last page requested; initData resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every initData, so a load-more started before a refresh can tell its response
+     * is stale.
+     */
+    private int refreshGeneration = 0;
 
     private ImageButton back;
     public TextView title;
@@ -108,6 +113,7 @@
 
     private void initData() {
         page = 1;
+        refreshGeneration++;
         RequestInfo requestInfo = new RequestInfo();
         // The count and the < ONEPAGE checks below share one constant, so changing the page size
         // keeps them in step.
@@ -165,6 +171,8 @@
     private void loadMoreData() {
         // Advanced before the request and stepped back on failure.
         page++;
+        // A refresh started after this point makes the response below stale.
+        final int generation = refreshGeneration;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setCount(MsgListAdapter.ONEPAGE);
         requestInfo.setPage(page);
@@ -174,9 +182,17 @@
             // one.
             int status = 0;
 
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (isStale()) {
+                    // A refresh replaced the rows and reset the page; drop this older page.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     ResponseInfo responseInfo = JSONUtil.jsonToObject(response, ResponseInfo.class);
                     if (responseInfo != null) {
@@ -208,8 +224,10 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 // The error path steps the counter back, so the next load-more asks for this page
-                // again.
-                page--;
+                // again, unless a refresh has already reset it.
+                if (!isStale()) {
+                    page--;
+                }
             }
 
             @Override
@@ -217,7 +235,9 @@
                 super.handleNoNetWork();
                 // Also stepped back when there is no network; unlike initData, this callback
                 // overrides handleNoNetWork.
-                page--;
+                if (!isStale()) {
+                    page--;
+                }
             }
 
             @Override
